A group search with several terms is slower than it needs to be. Each term's query starts only after the previous one has finished, so the wait grows with every word typed. The queries of one search should overlap, with a modest cap on how many run at once so that a long term list does not flood the repository. The resulting list, its order and its duplicate handling must stay as they are. A failing query must still fail the search, though other terms may have started by then.

The loop over `searchTerms` calls `withContext(Dispatchers.IO, ...)` once per term and suspends until that batch arrives before it moves on. `withContext` moves the work to the IO dispatcher, but it does not make it concurrent with anything else in this function. The total wait is therefore the sum of the individual queries. No query needs the result of an earlier one: each `EpgCoroutine` receives its own term, the constant 60, and the same repository, group, user and playlist values. Only the merge into `seenKeys` depends on order.

I separate the two concerns. A private helper starts one `async` per term inside `coroutineScope` and returns the batches through `awaitAll`, and the existing merge then walks those batches. `awaitAll` returns results in the order of the deferreds, not in order of completion, so the merge sees the same sequence as today. Merging inside each coroutine would avoid holding all batches at once. However, it would need synchronisation around the map, and the first hit would then depend on timing. Holding the batches until the merge is the better price to pay.

Suppose the terms are "news", "sport" and "film", and their queries take 300, 200 and 400 ms. The present loop needs about 900 ms. With the helper all three overlap, and the wait is about 400 ms if the repository really serves them in parallel. Now suppose "news" and "sport" both return an item with the key live:5@2. Today the item from "news" is kept because its batch is merged first. It is still kept afterwards, even though "sport" finishes 100 ms earlier, because the "news" batch comes first in the returned list.

Starting every term at once would be simpler, but the length of the term list comes from the caller. I bound it with a `Semaphore` of four permits, so with six terms the last two wait until a permit is free. Splitting the list into chunks of four would also bound it, but one slow query would then hold back the whole next chunk. Four is a judgement, not a measured value, so it gets a named constant. A search with a single term, including the fallback to the whole query, still issues exactly one query.

Failure and cancellation need some care. Today an exception from one term leaves the loop, and later terms are never queried. With `coroutineScope`, the first failure cancels the remaining children and is rethrown to the caller, so the search still fails as a whole and no partial list is returned. The difference is that other queries may already be running by then, and if two terms fail, the one that fails first in time decides the exception. Cancelling the caller also cancels all the children. The repository is probably safe for simultaneous reads, since it is already used from IO threads, but that still has to be checked.

The header comment says that the terms are queried in turn, so it has to change with the code. A test should make the first term's query finish last and assert that the merged order and the surviving duplicate still follow term order. A second test should use more than four terms and assert that no more than four queries are active together and that every term is queried once. A third should let one query throw and assert that the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Returns a group's content list for the management activity, or an empty list when the owner is
- * not authenticated. A blank query loads the group's contents. Otherwise each term is queried in
- * turn on IO, and the results are merged without duplicates and then filtered.
+ * not authenticated. A blank query loads the group's contents. Otherwise the terms are queried on
+ * IO, several at a time, and the results are merged in term order without duplicates and then
+ * filtered.
  */
 package app.callbacks2
 
@@ -11,6 +12,11 @@
 import com.albevo.wave_iptv.ui.activities.CustomGroupManagementActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class GroupSearchCoroutine(
@@ -36,12 +42,7 @@
             val searchTerms = if (this.terms.isEmpty()) listOf(this.query) else this.terms
             // Results of all terms, first hit per type, id and playlist wins
             val seenKeys = LinkedHashMap<String, CustomGroupContent>()
-            for (term in searchTerms) {
-                val batch = withContext(
-                    Dispatchers.IO,
-                    EpgCoroutine(term, 60, this.owner.repository, this.groupId, this.owner.userId,
-                        this.owner.playlistId, null) as suspend CoroutineScope.() -> List<CustomGroupContent>
-                )
+            for (batch in queryTerms(searchTerms)) {
                 for (item in batch) {
                     // For example, type live, id 5 and playlist 2 give the key live:5@2. Only the
                     // first item with a given key is kept, and the map preserves first-seen order.
@@ -55,4 +56,27 @@
             return collected.filter { CustomGroupManagementActivity.matchesQuery(it, this.filter) }
         }
     }
+
+    // Runs one query per term on IO, at most MAX_PARALLEL_TERMS at a time. The batches come back in
+    // term order, whichever query finishes first. A failing query cancels the rest and is rethrown.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun queryTerms(searchTerms: List<String>): List<List<CustomGroupContent>> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_TERMS)
+            searchTerms.map { term ->
+                async {
+                    permits.withPermit {
+                        withContext(
+                            Dispatchers.IO,
+                            EpgCoroutine(term, 60, owner.repository, groupId, owner.userId,
+                                owner.playlistId, null) as suspend CoroutineScope.() -> List<CustomGroupContent>
+                        )
+                    }
+                }
+            }.awaitAll()
+        }
+
+    private companion object {
+        const val MAX_PARALLEL_TERMS = 4
+    }
 }
